The test for request signing checks the sign and timestamp of only one request, a GET without a token of its own. The second request, which brings its own token, is checked for that token alone, so a missing or wrong sign on it would go unnoticed. Nothing covers a POST, nothing checks that the query string survives signing, and nothing shows which token goes out when the cached one changes between two requests on the same client. Please cover these cases and keep every existing check, because the API relies on these headers.

The existing test requestsCarryTheSignOfTheirPathAndTime sends two requests through an OkHttp client. CheckHeaderUtil comes first in that client, and the last interceptor records what it receives and answers with an empty JSON object. The test recomputes the SHA-1 for seen[0] only. For seen[1], the request to /v1/nim/getToken with the token "own", it reads nothing but the token header.

That leaves a real gap. A request that brings its own token is the one most likely to take a different branch in an interceptor, because something has to decide whether to fill the token in. If that branch returned early and skipped the sign, the present assertions would still pass. The same goes for a sign computed from the wrong path, since only one path is ever compared.

Take timestamp 1700000000 as an example. For /v1/user/getUserFull?id=1 the expected text is /v1/user/getUserFull1700000000 followed by the fixed suffix, and the test checks it today. For /v1/nim/getToken the text should be /v1/nim/getToken1700000000 followed by the same suffix, but today a null sign header on that request goes unnoticed. With the sign check applied to both requests, a null or a hash of the other path fails at assertEquals.

The signing check therefore needs to take a path and a request instead of being written for one hard-coded path. I make it a function, assertSigned, which keeps the same hash, the same hex format and the same five-second tolerance on the timestamp. Its path argument is the path without the query string, so the rule that the query is left out of the hash stays explicit at each call. The comment with the timestamp 100 example gets reworded, because the path now varies and the example has to say which path it is about.

The client construction also has to be usable from more than one test. I move it into recording, which takes the list to fill and returns the client. The order of the interceptors matters and stays as it is: the recorder must come after CheckHeaderUtil, or it would see the request before the headers are set. Passing the list in keeps each test in charge of its own records, and a test can hold on to one client for several requests.

I considered a helper that takes all the requests at once and returns the recorded ones. It would be shorter, but it leaves no room to change the cached token between two sends on one client, and that is one of the cases I want. Another option is to grow the single test with more requests and a loop over them. That keeps the code together, but a failure would then say little about which behaviour broke, so separate tests with telling names are better.

Sending gets a small helper too, with an optional token and an optional body. With neither, it builds a plain GET, just as the first request is built now. With a token it sets the token header, as the second request does, and with a body it becomes a POST. The two existing requests are therefore sent with the same path, query and token as before. The only new import this needs is RequestBody, from the OkHttp library that the file already uses.

For the query string I add one assertion to the existing test. The sign deliberately ignores ?id=1, and a careless way to achieve that would be to strip the query from the request itself. The recorded request must still have the query id=1, while its sign matches the bare path. Today such a loss would pass, because the test never looks at the URL of the recorded request.

The POST test sends a small JSON body to /v1/user/getUserFull and checks the sign, the method and the body. The body is compared with the object that was passed in. CheckHeaderUtil probably rebuilds the request from the one it gets and only sets headers, in which case the same body object comes out at the other end. If it ever wraps or replaces the body, this test fails, and that would be a change worth noticing.

The last case is about when the token is read. The setup puts "bogus" in the cache; the test sends one request, puts "renewed" under http_token and sends another through the same client. The recorded tokens have to be "bogus" and then "renewed". An interceptor that remembered the first token would send "bogus" twice, and the present test would not notice, because its only request without a token is the first one. CheckHeaderUtil probably reads the cache on every call, but running the test has to confirm that. The query differs between the two requests, id=1 and id=2, and the second one's sign is checked against the same bare path.

No state leaks between these tests: each one has its own list and its own client, and the setup puts "bogus" back before every test, so "renewed" does not carry over. The recorder answers every request itself, so neither the POST nor the renewed token reaches a server. The comment at the top of the file describes only the third test as using the recording client, so it has to speak of the others as well. Every assertion on the sign, the timestamp and the two tokens remains, and the sign and timestamp assertions now apply to more requests.

@@ -2,7 +2,7 @@
  * Covers how NetResult ends failed replies and how CheckHeaderUtil signs requests. Every test
  * starts with the servers running, LoginActivity.currShowThisPage reset and the cached token set
  * to bogus. The first test sends a real request that the server refuses. The second feeds replies
- * straight into onNext. The third runs requests through an OkHttp client whose last interceptor
+ * straight into onNext. The others run requests through an OkHttp client whose last interceptor
  * records the signed request and answers without any network.
  */
 package com.zalrorel.winkchat.model.http
@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
@@ -73,32 +74,76 @@
         assertEquals(app.getString(R.string.Login_AccountLoginAtOtherPlace), LoginActivity.jumpMeShouldAlert)
     }
 
-    @Test
-    fun requestsCarryTheSignOfTheirPathAndTime() {
-        val seen = mutableListOf<Request>()
+    /** A client that signs requests, adds each one to [seen] and answers it without any network. */
+    private fun recording(seen: MutableList<Request>): OkHttpClient {
         // Interceptors run in the order added, so CheckHeaderUtil adds its headers before the
         // recorder sees the request.
-        val client = OkHttpClient.Builder().addInterceptor(CheckHeaderUtil()).addInterceptor { chain ->
+        return OkHttpClient.Builder().addInterceptor(CheckHeaderUtil()).addInterceptor { chain ->
             seen.add(chain.request())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build()
         }.build()
-        // The query string is left out of the signed path.
-        client.newCall(Request.Builder().url("http://127.0.0.1/v1/user/getUserFull?id=1").build()).execute()
-        client.newCall(Request.Builder().url("http://127.0.0.1/v1/nim/getToken").header("token", "own").build()).execute()
+    }
 
-        val signed = seen[0]
+    /** Sends a GET for [path], or a POST when [body] is given, with [ownToken] as its token if set. */
+    private fun OkHttpClient.send(path: String, ownToken: String? = null, body: RequestBody? = null) {
+        val request = Request.Builder().url("http://127.0.0.1$path")
+        if (ownToken != null) request.header("token", ownToken)
+        if (body != null) request.post(body)
+        newCall(request.build()).execute()
+    }
+
+    /** Checks the sign and timestamp of [signed]; [path] is its path without the query string. */
+    private fun assertSigned(path: String, signed: Request) {
         val time = signed.header("timestamp")!!
         // The sign is the lowercase hex SHA-1 of the path, then the timestamp, then a fixed
-        // suffix; with timestamp 100 the hashed text is /v1/user/getUserFull100 followed by that
-        // suffix.
-        val sha = MessageDigest.getInstance("SHA-1").digest("/v1/user/getUserFull${time}YOUR_APP_SECRET".toByteArray())
+        // suffix; for /v1/user/getUserFull with timestamp 100 the hashed text is
+        // /v1/user/getUserFull100 followed by that suffix.
+        val sha = MessageDigest.getInstance("SHA-1").digest("$path${time}YOUR_APP_SECRET".toByteArray())
         assertEquals(sha.joinToString("") { "%02x".format(it) }, signed.header("sign"))
         // The timestamp is in seconds and must be within five of now.
         assertEquals((System.currentTimeMillis() / 1000).toDouble(), time.toDouble(), 5.0)
+    }
+
+    @Test
+    fun requestsCarryTheSignOfTheirPathAndTime() {
+        val seen = mutableListOf<Request>()
+        val client = recording(seen)
+        client.send("/v1/user/getUserFull?id=1")
+        client.send("/v1/nim/getToken", ownToken = "own")
+
+        // The query string is left out of the signed path but stays in the request.
+        assertSigned("/v1/user/getUserFull", seen[0])
+        assertEquals("id=1", seen[0].url().query())
+        assertSigned("/v1/nim/getToken", seen[1])
         // A request with no token gets the cached one, while a request carrying its own token
         // keeps it.
-        assertEquals("bogus", signed.header("token"))
+        assertEquals("bogus", seen[0].header("token"))
         assertEquals("own", seen[1].header("token"))
     }
+
+    @Test
+    fun postedRequestsAreSignedAndKeepTheirBody() {
+        val seen = mutableListOf<Request>()
+        val body = RequestBody.create(MediaType.parse("application/json"), "{\"id\":1}")
+        recording(seen).send("/v1/user/getUserFull", body = body)
+
+        assertSigned("/v1/user/getUserFull", seen[0])
+        assertEquals("POST", seen[0].method())
+        assertEquals(body, seen[0].body())
+    }
+
+    @Test
+    fun requestsCarryTheTokenCachedWhenTheyAreSent() {
+        val seen = mutableListOf<Request>()
+        val client = recording(seen)
+        client.send("/v1/user/getUserFull?id=1")
+        CacheManager.put("http_token", "renewed")
+        client.send("/v1/user/getUserFull?id=2")
+
+        // Both requests use one client, so a token remembered from the first would show here.
+        assertEquals("bogus", seen[0].header("token"))
+        assertEquals("renewed", seen[1].header("token"))
+        assertSigned("/v1/user/getUserFull", seen[1])
+    }
 }
